When the reader settings panel gets more room than it asks for, which probably happens while it is docked, the layout misbehaves. The debounce text field swells to take all the extra height, so it becomes a tall empty box. Its label stretches along with it, and the net start time checkbox is pushed to the bottom edge. The label also takes a share of the extra width, although the comment says the field takes all of it. The controls should keep their natural height and stay together at the top. Any extra width should go to the field.

The panel uses a single GridBagConstraints object for all its cells, and its fill is set once to GridBagConstraints.BOTH. The label in row 0 gets weightx 0.1. The debounce field, also in row 0, gets weightx 1.0 and weighty 1.0. The checkbox in row 1 spans both columns and has its weights reset to 0. So row 0 is the only row with any vertical weight. Whenever the panel is taller than its preferred size, GridBagLayout gives all the spare height to row 0. Because fill is BOTH, the field and the label both stretch to that height.

As a floating window this rarely shows, since the frame is packed and not resizable. The panel is also handed out through getPanel and can be docked, though, and a dock area is probably larger than the packed size. Take a packed height H placed into an area 200 pixels taller. Under the present lines row 0 takes all 200 pixels. The text field becomes a box more than 200 pixels high with its single line of digits centred in it, and the checkbox ends up alone at the bottom edge. Under the new lines those 200 pixels go to an empty row below the checkbox. The field and the checkbox keep their preferred heights at the top of the panel.

The width has a similar, smaller flaw. The comment above the field says it takes all extra width of the first row. Yet the label has weightx 0.1, so with 110 extra pixels the label column grows by 10 and the field by 100. Setting the label's weightx to 0 makes the field the only column with horizontal weight, and the comment becomes true.

One could simply drop weighty from the field and leave everything else alone. With all vertical weights at 0, though, GridBagLayout centres the whole grid vertically in the spare space. The controls would then float in the middle of a tall dock area, which also looks wrong. A glue component in a third row, spanning both columns and carrying weighty 1.0 with fill BOTH, soaks up the height and keeps the content at the top. Box.createVerticalGlue has a preferred size of zero. With its insets set to 0 it adds nothing to the packed size, so the floating window keeps its present dimensions and the minimum size taken from them stays the same. This needs an import of javax.swing.Box.

The default fill changes from BOTH to HORIZONTAL, and the anchor becomes LINE_START. In a row with no vertical weight the row height is the larger of the label's and the field's preferred heights. Under BOTH the shorter of the two was stretched to that height and its content centred. Under HORIZONTAL it keeps its own height and is centred by the anchor. The visible result at preferred size is therefore the same. Horizontal fill is still wanted so that the field and the checkbox use the full width of their cells.

For the label I also set weighty to 0 explicitly next to the new weightx of 0. The constraints object is reused, and explicit values at each cell make the reuse easier to follow. The field now gets weighty 0 instead of 1.0. Its comment becomes "all extra width … but keeps its preferred height", which matches the new values.

The checkbox block keeps its lines as they are. Its comment about resetting the weights is still accurate, because weightx would otherwise carry over the field's 1.0. The weighty reset no longer changes anything, but it is harmless and keeps the block robust if the field's weights change again. The filler block that follows sets every constraint it depends on itself: gridx, gridy, gridwidth, both weights, fill and insets. Nothing leaks from the checkbox cell into it, and nothing after it reuses the constraints.

Callers are unaffected. ReaderController builds the view, docks its DockableWindow, reads getDebounceTimeText and getFirstTimeBoxSelected, and sets both values back. None of those paths touch layout. The FontSizeGroup registration stays as it is. If the font size grows later, the preferred heights of the rows grow with it. The filler still takes only what is left over, so large fonts do not bring the stretching back.

There are a few edge cases. If the panel is given less height than it prefers, all weights are irrelevant and GridBagLayout shrinks as before, so nothing changes there. The filler sits in row 2 and spans both columns with weightx 0. It does not affect column widths, which stay defined by the label, the field and the checkbox.

A test should lay out the panel at its preferred size plus a margin, for example 200 pixels more in each direction. It should then check that the field's height equals its preferred height, and that the checkbox's y position is the same as at preferred size. It should also check that the label's width equals its preferred width while the field's width has grown by the full horizontal margin. A second check should confirm that the packed frame size is identical before and after the change.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +54,12 @@
     panel.setLayout(new GridBagLayout());
     panel.setBorder(BorderFactory.createTitledBorder("Reader-Einstellungen"));
 
+    // Rows only stretch horizontally. When the panel gets more room than it asks for, for
+    // instance while it is docked, the extra height goes to the filler below the last row and
+    // the controls keep their preferred height at the top.
     GridBagConstraints constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.LINE_START;
     constraints.insets = new Insets(6, 6, 6, 6);
 
     // ENTPRELLUNG FESTLEGEN
@@ -64,7 +69,9 @@
     constraints.gridx = 0;
     constraints.gridy = 0;
     constraints.gridwidth = 1;
-    constraints.weightx = 0.1;
+    // The label keeps its preferred width so that all extra width goes to the field.
+    constraints.weightx = 0;
+    constraints.weighty = 0;
     panel.add(debounceTimeLabel, constraints);
     // Default debounce time is 60 seconds. Only input accepted by IntFilter gets into the field.
     debounceTimeField = new JTextField("60");
@@ -77,9 +84,9 @@
     constraints.gridx = 1;
     constraints.gridy = 0;
     constraints.gridwidth = 1;
-    // The field takes all extra width and height of the first row.
+    // The field takes all extra width of the first row but keeps its preferred height.
     constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
+    constraints.weighty = 0;
     panel.add(debounceTimeField, constraints);
 
     // NETTO-STARTZEIT MÖGLICH
@@ -96,6 +103,18 @@
     constraints.weightx = 0;
     constraints.weighty = 0;
     panel.add(firstTimeBox, constraints);
+
+    // Filler below the last row. It takes all extra height so that the rows above keep their
+    // preferred height and stay at the top of the panel. It has no size of its own, so the
+    // packed size of the window does not change.
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 2;
+    constraints.weightx = 0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    panel.add(Box.createVerticalGlue(), constraints);
 
     fontSizeGroup = new FontSizeGroup(25f);
     fontSizeGroup.addButtons(firstTimeBox);
